A bump calendar list cannot be written into a JMS map message today, because turning a single entity into a message always fails as not implemented. Callers that hold a JMS session should be able to write the whole list. Existing calls must behave as they do now.

The per-entity getMessage takes only a GFIBaseSubEntity and does nothing but print the stack trace of, and throw, a GFIIllegalArgumentException saying it is not implemented yet. The cause is in its signature: a MapMessage has to come from a JMS Session, and this method receives none. The product map passes its message, its bump calendar list and a label to the three-argument getMessage, which probably goes through this per-entity method for each element, so any non-empty list would fail there.

I add a getMessage overload that takes the same message, list and label plus a Session. For each element it creates a nested MapMessage, fills it through populateMessageFromEntity and stores it under the label, an underscore and a counter starting at 0. Reusing that populate method keeps the field key in one place. Making the per-entity method work without a session would mean keeping a connection or session in static state, which a stateless mapper should not own. Changing the three-argument signature would break the product map, so that form stays and callers opt in.

Take label X and entities holding A and B. The per-entity method throws on the first one. With the overload and a session, the message gets X_0 carrying A and X_1 carrying B, and the same message is returned. An empty list never enters the loop, so the message comes back with nothing written. Each element takes the next suffix, so the numbering has no gaps.

Storing a MapMessage through setObject depends on the provider, since plain JMS only promises primitive wrappers, strings and byte arrays. A provider that refuses raises a JMSException, which the overload wraps in GFIIllegalArgumentException. If that happens partway, entries already written stay in the message. The comment in the unimplemented method should now say why it cannot work and where to go instead; its exception text stays. A test should pin the keys and values for two elements, the empty list, and the wrapping of a failing createMapMessage.

@@ -11,6 +11,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 /**
  * Static Class for mapping a Jms Map Message <--> GFIBumpClndrSubEntity.
@@ -101,9 +102,29 @@
 		}
 	}
 
+	/**
+	 * Writes each list element as a nested MapMessage under label_N, with N counting from 0. The
+	 * nested messages are created from the given session.
+	 */
+	static public MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label, Session session) throws GFIIllegalArgumentException {
+		try {
+			Iterator lIter = list.iterator();
+			int ct = 0;
+			while (lIter.hasNext()) {
+				MapMessage tmsg = session.createMapMessage();
+				populateMessageFromEntity((GFIBumpClndrSubInterface)(lIter.next()), tmsg);
+				msg.setObject(label + "_" + String.valueOf(ct), tmsg);
+				ct++;
+			}
+			return msg;
+		} catch (JMSException e) {
+			throw new GFIIllegalArgumentException("Exception when processing GFIBumpClndrSubJmsMap.getMessage");
+		}
+	}
+
 	public static MapMessage getMessage(GFIBaseSubEntity pentity) throws GFIIllegalArgumentException {
 		try {
-			// No operation defined for JMS yet!
+			// No Session here to create a MapMessage from; use the getMessage that takes one.
 			throw new GFIIllegalArgumentException("GFIEntityJmsMessageMap.getJmsMessage Not implemented yet!");
 		}
 		catch (GFIIllegalArgumentException e) {
